Tapping a flower picture only plays its sound when the pager's context is the activity itself. If the pager, or a layout around it, carries its own theme, the context it hands out is a wrapper around the activity, and the tap crashes with a ClassCastException even though a BaseActivity is hosting the page. The tap also depends on one context remembered for the whole adapter rather than on the page that was touched. A tap should reach the BaseActivity that shows the tapped page, whatever wraps its context. A pager with no BaseActivity behind it should still fail with a ClassCastException.

The click listener takes `adapter.context` and casts it straight to `BaseActivity` before calling `playSound`. The file header says the same: the listeners cast the context captured during page creation, so the pager has to be hosted by a `BaseActivity`. The requirement is reasonable, but the cast checks something narrower. It asks whether the captured context object is itself the activity, not whether the activity lies behind it.

Those two differ on Android. When a view or one of its parents has an `android:theme` in its layout, the inflater gives it a `ContextThemeWrapper` whose base context is the activity, and dialogs wrap their context in a similar way. `ContextThemeWrapper` is a `Context` but not a `BaseActivity`, so the cast throws on the first tap. Nothing goes wrong while the pages are being shown, which makes the fault easy to miss: giving the pager a theme looks harmless until somebody touches a picture.

The second weakness is where the context comes from. `context` is a single mutable property on the adapter, while listeners belong to individual pages. If one adapter instance ever served two containers, every listener would use whichever context was stored last. `FlowerActivity` builds its own adapter from `plantItems`, so this probably doesn't bite there, but the tapped view already knows its own context and is the better starting point. I use `v?.context` and keep `adapter.context` as the fallback, because the `onClick` parameter is nullable. The property is public and the listener's constructor takes the adapter, so both keep their names and types.

To get from a context to its host I follow `ContextWrapper.baseContext` until a `BaseActivity` turns up. The order of checks matters: an activity is itself a `ContextWrapper`, so the loop must test for `BaseActivity` before it unwraps, or it would walk straight past the object it wants. I considered resolving the activity once, when the page is built, and storing it instead of the context. That would move the failure from the tap to page creation, so a pager under some other activity that can show its pages today would stop doing so. Resolving at tap time leaves that alone.

With `index` 0 and a plain `BaseActivity` as context, the present code calls `playSound(item.sound1)` on it. The new code finds the same activity, on the first step if the image holds it directly, and makes the same call. With `index` 1 and a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException`. The new loop sees that the wrapper is not a `BaseActivity`, moves to its base context, finds the activity and calls `playSound(item.sound2)`. Several nested wrappers only mean more steps, which also covers any extra wrapping the image itself might have received from the support library or its layout.

If the chain ends without a `BaseActivity`, silently ignoring the tap would hide a wiring mistake that surfaces today. I therefore throw a `ClassCastException` there, the same type as now, with a message that includes the context the search started from; only the wording differs. The loop ends when a context is not a `ContextWrapper`, or when a wrapper has no base yet, since both yield null. The header sentence about casting the captured context becomes false, so it has to be rewritten, and the property deserves a comment saying it is no longer the first source for a tap.

A test should pin down three things. A tap through a themed wrapper reaches the activity with `sound1` for index 0 and `sound2` for any other index. A tap on a view belonging to one activity goes to that activity even when `adapter.context` points to another. And a view whose context leads to no `BaseActivity` still raises `ClassCastException`. The listener can be constructed directly with an index, an adapter and an item, so none of this needs a real pager, only a view created with the chosen context.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with one page per PlantItem, inflated from the flower layout, where tapping
  * the first image plays sound1 and the second plays sound2 through the hosting BaseActivity. Each
  * page view doubles as its key: instantiateItem adds and returns it, isViewFromObject compares by
- * identity and destroyItem removes it. The listeners later cast the context captured during page
- * creation, so the pager must be hosted by a BaseActivity.
+ * identity and destroyItem removes it. On a tap the listeners search the context of the tapped view
+ * for the BaseActivity behind it, so the pager must be hosted by a BaseActivity, but its context may
+ * be a wrapper around that activity, as it is when the pager has a theme of its own.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 class FlowerCardPagerAdapter(val items: List<PlantItem>): PagerAdapter() {
 
+    // Context captured during the latest page creation. It is shared by all pages and may be a
+    // wrapper, so the listeners start from the tapped view and only fall back to this one.
     var context: Context? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -48,10 +52,24 @@
 
     class FlowerCardClickListener(val index: Int, val adapter: FlowerCardPagerAdapter, val item: PlantItem): View.OnClickListener {
         override fun onClick(v: View?) {
+            val host = findHost(v?.context ?: adapter.context)
             when(index) {
-                0 -> (adapter.context as BaseActivity).playSound(item.sound1)
-                else -> (adapter.context as BaseActivity).playSound(item.sound2)
+                0 -> host.playSound(item.sound1)
+                else -> host.playSound(item.sound2)
             }
+        }
+
+        // Follows the base contexts from start to the first BaseActivity. An activity is a
+        // ContextWrapper too, so each context is tested before it is unwrapped.
+        private fun findHost(start: Context?): BaseActivity {
+            var current = start
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException("$start does not lead to a BaseActivity")
         }
     }
 
